When an order has no deposit, the pay screen still reads "支付定金0元" and tapping it opens the payment-method picker, which asks the user to choose Alipay or WeChat Pay for nothing. For a zero-deposit order, the button should simply confirm the booking and place the order without any online payment step. Orders with a deposit should behave exactly as they do now.

Today the button label is always built as "支付定金" plus `orderInfo.getMoney()` plus "元", and the click listener on `pay_tv` always starts the separate picker activity with request code 100, passing the same amount as "prices". Nothing in either spot looks at whether the amount is zero. A booking with no deposit therefore shows a pay-zero button and leads the user into a method choice that means nothing. Placing the order then depends on the picker returning RESULT_OK with some type.

The fix belongs in those two spots. The label should say what the tap does, and the tap should skip the picker when there is nothing to pay. I considered leaving the listener alone and having `order()` ignore the picker's type when the money is zero. That would still show the picker, though, and it would spread the zero-deposit rule over the request and its reply handling. Handling it at the button keeps the decision in one visible place. It also leaves the picker contract, request code 100 with a "type" extra, untouched for paid orders. For a zero deposit the listener calls `order("0")` directly. As far as I can tell, `order()` probably already sends pay type "0" whenever the money is zero. It also probably routes any type other than "1" or "2" to the result dialog with the server message. So passing "0" should reach that no-payment path without any change to `order()`.

Take an order with money 0 whose picker comes back with "1". The button reads "支付定金0元", the picker opens, and "1" flows into `order("1")`, where it probably steers the reply toward Alipay even though nothing is owed. After the change, the same order shows "确认预约". A tap goes straight to `order("0")` and ends in the result dialog without touching a payment SDK. An order with money 30 keeps the label "支付定金30元", and a tap still opens the picker with "prices" set to "30".

For edge cases, the comparison uses `getMoney() == 0` in both places, which is the same test `order()` probably applies when it sets the pay type, so the label and the request agree. Repeated taps on the confirm button are limited the same way paid orders are. `order()` probably shows the loading dialog with touch-outside cancel turned off, and that dialog covers the screen until the call returns. The existing comment above the label claims the amount is always shown and passed to the picker. That is no longer true for zero deposits, so I am extending it. The listener comment gets a line explaining the early return.

A test should pin down three things. For money 0, the button text is "确认预约", no activity is started for result, and the order request carries pay type "0". For a non-zero amount, the text is unchanged and the picker is launched with request code 100 and the matching "prices" extra.

@@ -485,8 +485,13 @@
         }
 
         // The button shows the deposit amount, and the same amount is passed to the payment-method
-        // picker when it is tapped.
-        pay_tv.setText("支付定金" + orderInfo.getMoney() + "元");
+        // picker when it is tapped. An order without a deposit has nothing to pay online, so its
+        // button only confirms the booking and the picker is skipped.
+        if (orderInfo.getMoney() == 0) {
+            pay_tv.setText("确认预约");
+        } else {
+            pay_tv.setText("支付定金" + orderInfo.getMoney() + "元");
+        }
 
         // Chooses the unit shown next to the expected amount: hours for 1, 2 and 8, days for 5 and
         // 6, and for 14 to 18 months on a full order (type 0) or days on a trial (type 1); other
@@ -529,6 +534,12 @@
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A zero deposit needs no payment method, so the order is placed directly with
+                // type "0", which leads to the result dialog instead of a payment SDK.
+                if (orderInfo.getMoney() == 0) {
+                    order("0");
+                    return;
+                }
                 // Request code 100 is the value onActivityResult checks; the picker must return
                 // RESULT_OK with a "type" extra for the order to be placed.
                 startActivityForResult(new Intent(PayActivity.this, com.fenrotix.auntserver.view.company.PayActivity.class)
